In the cart list, tapping the minus button on a product whose quantity is already one does nothing at all. The user gets no feedback and has to find the separate delete button to take the product out. Tapping minus at one should offer to remove the product, using the same confirmation as delete.

Both confirmations should act on the product that was tapped, even if the list is refreshed while the dialog is open. Only one confirmation should be on screen at a time. Select, add and reduce must keep sending exactly the broadcasts they send today.

Today the reduce handler reads the position and the row's count TextView from its two keyed tags. It parses the displayed quantity and sends a "reduce" broadcast only when the count is above 1. Below that the `if (count > 1)` block is skipped and the tap vanishes. The intent is sound, since the adapter never asks for zero units. But from the user's side a dead button is indistinguishable from a broken one. The natural next step below one unit is removal, and the adapter already has a removal flow: the delete button opens a `TextDialog` and broadcasts "delete" on confirm.

So the feature is to route reduce-at-one into that same confirmation instead of ignoring it. To do that without copying the dialog construction a second time, the dialog setup has to move out of the delete button's anonymous listener into a method both buttons can call. Putting a second copy of that long `TextDialog` constructor call into the reduce listener would leave two places to keep in step. It is also the kind of duplication that already exists four times over for the broadcast itself.

While pulling the dialog out, I have to decide when the product is looked up. The current confirm listener reads `view.getTag()` from the outer delete button at confirm time, not at tap time. That button is a recycled row view, and its tag is rewritten on every bind. The cart is probably rebound asynchronously when the fragment handles a broadcast or a server response.

Suppose the list is [A, B], the user taps delete on row 1 and the dialog opens. Before they confirm, a rebind leaves the list as [B]. At confirm the old code calls `products.get(1)`, which throws an IndexOutOfBoundsException. In the milder case where the list still has two entries but in a different order, it deletes whatever now sits at position 1.

If the bean is captured when the dialog opens, confirm sends B's product id whatever happened to the list in between. Even if the rebind replaced the bean objects with fresh ones, the captured bean still carries the right id. For a dialog that can reach the same code from two different buttons, tap-time lookup is the only choice that makes sense.

The new method takes the target `ProductsBean` and the message text. It builds the dialog with the same style, title, confirm and cancel strings, and it still passes no cancel listener. Its confirm listener broadcasts "delete" for the captured bean and dismisses the dialog.

The delete button's listener shrinks to reading its tagged position and calling that method with the existing message "确定要删除购物车商品吗？". That keeps its text exactly as before. The reduce button passes its own message, "商品数量已为1，确定要从购物车删除吗？", so the user understands why a minus tap is asking about deletion. I keep the title "删除商品" for both, because the action confirmed is the same.

The `dialog` field currently just gets overwritten when another delete dialog opens. Its comment says so, and that was mostly harmless while only one button could open it. With two buttons per row able to open a confirmation, stacking two dialogs becomes easier. The older one would then be orphaned, because its confirm listener dismisses through the field, which now points at the newer one.

So before building a new dialog, the method dismisses the previous one if the field is non-null. `dismiss()` is already called on this type. It is probably an Android `Dialog`, where dismissing one that is already gone is a no-op. Because there is then only ever one live dialog, the confirm listener's `dialog.dismiss()` always reaches the dialog it belongs to. I have to rewrite the field's comment to match.

The broadcast itself is built identically in select, delete, reduce and add: a new Intent for "CART_UPDATE_ACTION", the product id under "produceId", and the action under "action". The removal method needs that too, so I give it one private sender that takes a `ProductsBean` and an action string, and route all four actions through it.

Taking the bean rather than the id matters, because I do not want to assume the type `getProductId()` returns. Calling it inside the sender hits the same `putExtra` overload as today. The action names, keys and payload stay exactly the same, so whatever in the fragment receives these broadcasts needs no change. That matters because the receiver is the only thing that applies cart changes.

Select and add keep their behaviour tap for tap. They read the tagged position and send "change_status" and "add" respectively. The add comment about no upper bound still holds. Reduce still sends "reduce" for counts above one.

The reduce comment claims that "1" does nothing and "3" sends reduce. The first half becomes false, so I rewrite it. With "3" a "reduce" broadcast goes out as before. With "1" the dialog opens, and "delete" goes out only if the user confirms. Cancelling leaves the cart untouched, the same as cancelling an ordinary delete.

Counts of zero or below should not occur, because the text is always set from `getProductCount`. If they did occur, they would also land in the removal branch. That is the sensible reading of "nothing left to reduce".

The class header comment says each button sends a broadcast and that handlers read the position current at click time. Both remain true at tap time. I add that removal, whether by delete or by reducing a quantity of one, waits for confirmation, and that the confirmation acts on the product looked up when the dialog opened. The field comment and the delete listener's inline comments also change, because the position is no longer read from the captured outer view at confirm. That view therefore no longer needs to be declared final.

Nothing changes for the caller: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter with its activity and product list keeps working as is.

A test should pin down the following. Reduce with a displayed "3" sends one "reduce" broadcast and opens no dialog. Reduce with "1" sends nothing until confirm, and exactly one "delete" with that row's product id after it. Delete behaves as before from the user's side. Opening a second confirmation dismisses the first. And a rebind that shifts positions between opening and confirming still deletes the product originally tapped.

@@ -3,8 +3,10 @@
  * quantity, add and reduce buttons, delete, and group-buying or gift promotion details. The
  * adapter never changes its list itself. Each button sends a "CART_UPDATE_ACTION" broadcast
  * carrying the product id under "produceId" and an "action" string, and whatever receives it
- * applies the change. Row positions are stored in view tags on every bind, so click handlers read
- * the position current at click time. Views are cached per recycled row in a ViewHolder.
+ * applies the change. Removing a product, either with delete or by reducing a quantity of one,
+ * waits for a confirmation dialog. Row positions are stored in view tags on every bind, so click
+ * handlers read the position current at click time; a confirmation acts on the product tapped,
+ * looked up when the dialog opens. Views are cached per recycled row in a ViewHolder.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -41,14 +43,50 @@
 	private DisplayImageOptions displayOptions = ImageLoaderHelper
 			.getDisplayOptions(R.drawable.default_image_loading);
 	/**
-	 * Holds the most recently opened delete dialog, so its confirm listener can dismiss it;
-	 * opening another replaces the reference.
+	 * Holds the currently open removal dialog, so its confirm listener can dismiss it. Opening
+	 * another first dismisses this one, so at most one confirmation is on screen and the field
+	 * always refers to the dialog whose confirm was pressed.
 	 */
 	TextDialog dialog = null;
 	public CartListAdapter(Context context, ArrayList<ProductsBean> products) {
 		super();
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Broadcasts one cart action for the given product. The receiver reads the product id from
+	 * "produceId" and the action name from "action".
+	 */
+	private void sendCartAction(ProductsBean product, String action) {
+		Intent intent = new Intent(
+				"CART_UPDATE_ACTION");
+		intent.putExtra("produceId",
+				product.getProductId());
+		intent.putExtra("action",
+				action);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the user to confirm removing the product and broadcasts "delete" only on confirm; no
+	 * cancel listener is passed. The product is fixed when the dialog opens, so a rebind of the
+	 * list while the dialog is up cannot redirect the removal to whatever row now holds the same
+	 * position. An earlier dialog is dismissed first, so only one confirmation is ever shown.
+	 */
+	private void showRemoveDialog(final ProductsBean target, String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new TextDialog(context, R.style.TextDialogStyle, "删除商品", message, context.getResources().getString(R.string.confirm),context.getResources().getString(R.string.cancel), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendCartAction(target, "delete");
+				dialog.dismiss();
+			}
+		}, null);
+		dialog.show();
 	}
 
 	@Override
@@ -117,42 +155,18 @@
 					// The "change_status" action asks the receiver to toggle selection; the new
 					// state appears once the list is rebound with isSelected.
 					int pos = (Integer) view.getTag();
-					Intent intent = new Intent(
-							"CART_UPDATE_ACTION");
-					intent.putExtra("produceId",
-							products.get(pos).getProductId());
-					intent.putExtra("action",
-							"change_status");
-					context.sendBroadcast(intent);
+					sendCartAction(products.get(pos), "change_status");
 				}
 			});
 			
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(final View view) {
-					// Deletion waits for confirmation. Only the confirm listener broadcasts
-					// "delete", and no cancel listener is passed.
-					dialog = new TextDialog(context, R.style.TextDialogStyle, "删除商品", "确定要删除购物车商品吗？", context.getResources().getString(R.string.confirm),context.getResources().getString(R.string.cancel), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// The position is read from the outer delete button, captured as the
-							// final view, when confirm is pressed.
-							int pos = (Integer) view.getTag();
-							Intent intent = new Intent(
-									"CART_UPDATE_ACTION");
-							intent.putExtra("produceId",
-									products.get(pos).getProductId());
-							intent.putExtra("action",
-									"delete");
-							context.sendBroadcast(intent);
-							dialog.dismiss();
-
-						}
-					}, null);
-					dialog.show();
+				public void onClick(View view) {
+					// Deletion waits for confirmation. The product is looked up now, at tap
+					// time, and only the dialog's confirm broadcasts "delete".
+					int pos = (Integer) view.getTag();
+					showRemoveDialog(products.get(pos), "确定要删除购物车商品吗？");
 				}
 			});
 			
@@ -166,16 +180,13 @@
 					// plain integer.
 					int count = Integer.valueOf(countView.getText().toString());
 					// Reduce is sent only when the count is above 1, so this button never asks for
-					// fewer than one unit; with "1" nothing happens, with "3" a "reduce" broadcast
-					// is sent.
+					// fewer than one unit. At one (or below) the next step down is removal, so the
+					// same confirmation as delete opens instead; with "3" a "reduce" broadcast is
+					// sent, with "1" the dialog opens and "delete" is sent only on confirm.
 					if (count > 1) {
-						Intent intent = new Intent(
-								"CART_UPDATE_ACTION");
-						intent.putExtra("produceId",
-								products.get(pos).getProductId());
-						intent.putExtra("action",
-								"reduce");
-						context.sendBroadcast(intent);
+						sendCartAction(products.get(pos), "reduce");
+					} else {
+						showRemoveDialog(products.get(pos), "商品数量已为1，确定要从购物车删除吗？");
 					}
 				}
 			});
@@ -186,13 +197,7 @@
 				public void onClick(View view) {
 					// No upper bound is checked here; every tap broadcasts "add".
 					int pos = (Integer) view.getTag();
-					Intent intent = new Intent(
-							"CART_UPDATE_ACTION");
-					intent.putExtra("produceId",
-							products.get(pos).getProductId());
-					intent.putExtra("action",
-							"add");
-					context.sendBroadcast(intent);
+					sendCartAction(products.get(pos), "add");
 				}
 			});
 
